The sign-up screen's SMS code flow has no guards. The send-code button fires whatever is in the mobile field, even when it is empty or malformed. It sends even when the phone is offline and only reports that after the round trip. A second tap while a request is in flight, or before a minute has passed, sends another SMS.

Registration also goes ahead when no code was ever requested, or when the number was changed after the code went out. Sending should refuse these cases up front with a clear message. Registering should require a code sent to the number being registered.

Today `SendSms` builds its map straight from `getEditTextString(fet_signup_username)` and hands it to `aq.progress(...).ajax(...)`. Nothing checks the value first. Its own comment says the server decides whether the number is valid. So an empty field or a half-typed number costs a full request and a progress dialog, and the only feedback is whatever `msg` the server returns. The form does hold a rule for this field, since `initUI` calls `setRegStr(StringTools.MOBILE_REG)`. But that rule runs only inside `form.validation`, which is wired to the register button, not the send button.

Connectivity is checked too late. `NetUtil.CheckNetworkAvailable` is called only inside the `AjaxCallback`. With no network, the request is still issued and the dialog still shows. Only when the callback fires does the user see "网络异常!请检查网络!". The check belongs before the request. I keep the one in the callback as well, because the connection can drop while the request is out, and the existing handling of that case is fine.

There is no protection against repeated sends. The progress dialog is created with `getProgessDialog("正在发送...", true)`, and I take the `true` to mean it can be cancelled. So a user can dismiss it and tap again while the first request is still pending. After a successful send, a `CountDownUtils` runs on the button for 60 * 1000 ms. Whether that helper also disables the button is something I would still have to check, and I do not want correctness to rest on it. I will keep my own record of when the last code went out. `SendSms` will then refuse a new one until the same interval has passed, whatever the helper does to the button.

The bigger gap is on the registration side. `onSucess` compares the two password fields and posts `params` to `MyUrl.Reg()`. It never asks whether a code was requested here, or for which number. A user can get a code for one number, change the mobile field, and submit. The request goes out and fails on the server, or worse. So the activity should remember the number the last successful send went to. Registration should refuse when there is no such number, or when the field no longer matches it.

For state I add three fields. `smsMobile` holds the number the last accepted send went to, or null. `smsSentAt` holds the time of that send. `smsSending` is true while a send request is pending. I also add a constant `SMS_INTERVAL` of `60 * 1000`, used both for the countdown and for the resend guard, so the two cannot drift apart. I make it an `int`: the literal passed to `CountDownUtils` today is an int expression, and an int still widens if the constructor takes a long. That keeps the call compiling either way.

The mobile check lives in a small helper, `checkMobile`. An empty field gets "请输入手机号码!". A value that does not match `StringTools.MOBILE_REG` gets "手机号码格式不正确!". Either way focus moves to the username field, the way the password mismatch already moves focus to the repeat field. A valid value is returned. I use `String.matches` against the same constant the form field is configured with. That constant is passed to `setRegStr`, so it is probably a regex string, and sending and registering then agree on what a mobile number is. I considered running `form.validation` from the send button instead. But that would validate the code and password fields too, before the user has even had a code, so a single-field check is the right scope.

The order inside `SendSms` matters. First the in-flight flag: if a request is pending, the tap silently does nothing, because the dialog for that request is already on screen or was just dismissed. Next the interval guard. Then the mobile check, and then the network check. Only after all of them pass is `smsSending` set and the request made. The mobile value is held in a final local, so the callback can record exactly the number that was sent, not whatever the field holds when the reply arrives.

In the callback, `smsSending` is cleared first, so every outcome frees the button: no network, null object, a non-"0" code, or success. Only when `code` is "0" do I set `smsMobile` and `smsSentAt` and start the countdown with `SMS_INTERVAL`. A failed send leaves any earlier record alone. That seems right, because an earlier code that did arrive is still usable for that number.

In `onSucess`, the new checks come before the password comparison, but still after the form's field rules have passed. If `smsMobile` is null, the toast is "请先获取验证码!" and the method returns. If the field value differs from `smsMobile`, the toast is "手机号码已更改,请重新获取验证码!" and focus goes to the username field. I read the field with `getEditTextString`, the same accessor `SendSms` uses. So whatever trimming it does or does not do applies on both sides, and a value is never compared with a differently read copy. The password branch and the posting of `params` stay exactly as they are, and the map still goes to `MyUrl.Reg()` unchanged. The request format is untouched.

Some examples. Say the field holds a ten-digit string such as "1380013800". Today a tap on send posts it and shows whatever the server replies. With the new lines, if `MOBILE_REG` rejects it, as it probably does, the user sees "手机号码格式不正确!" and no request is made. Now say a code went out successfully and the user taps again 20.3 seconds later. `remain` is 60000 − 20300 = 39700, and (39700 + 999) / 1000 = 40, so the toast reads "请40秒后再获取验证码!". At 59.5 seconds, `remain` is 500 and the message says 1 second. At 60 seconds or later, `remain` is no longer positive and the send proceeds. Rounding up means the message never claims zero seconds while still refusing.

As for edge cases, the state lives only in the activity instance. A recreated activity, or a fresh visit to the screen, starts with `smsMobile` null and asks for a new code. I accept that, since the countdown does not survive recreation either. `smsSentAt` starts at 0, and the guard only applies when it is positive, so the first send is never blocked. If the clock were set backwards after a send, `remain` could exceed the interval. The user would then wait longer than a minute, but nothing would break.

What else has to change: the header comment and the two inline comments in `SendSms`. One claims there is no format check. The other claims connectivity is checked only after the request returns. Both become false. The countdown comment should name the shared constant. I also need an import of `android.text.TextUtils` for the empty check.

Nothing outside this class has to move. `LoginActivity` still opens the screen by class, and the sign-in test still opens it the same way. No public name or callback signature changes. The `Form.Validation` methods keep their signatures, and `onError` still just toasts.

A test should pin down several things. Send with an empty or malformed mobile issues no request and shows the matching message. A second send inside sixty seconds is refused with the remaining seconds. Registering without a prior successful send, or after changing the number, never reaches `MyUrl.Reg()`. A successful send followed by matching passwords posts the form map exactly as before.

@@ -5,10 +5,15 @@
  * entries are compared before sending. After a successful registration, activityFinish opens the
  * login screen. The SMS request goes directly through AQuery instead of DebugInterface and reads
  * the reply's "code" field itself.
+ * Before sending, the mobile is checked against StringTools.MOBILE_REG, the network is checked,
+ * and a send is refused while one is in flight or within SMS_INTERVAL of the last accepted one.
+ * Registration is refused until a code has been sent, and the mobile field must still hold the
+ * number that code went to.
  */
 package com.lorlania.meifeng.activity;
 
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +48,11 @@
     private FormEditText fet_signup_username;//用户名
     private FormEditText fet_signup_code;//验证码
     private TextView tv_btn_signup_send_code;//发送验证码
+    // 两次发送验证码之间的最短间隔(毫秒), 也用于按钮倒计时
+    private static final int SMS_INTERVAL = 60 * 1000;
+    private String smsMobile;//最近一次成功发送验证码的手机号
+    private long smsSentAt;//最近一次成功发送验证码的时间
+    private boolean smsSending;//验证码请求是否正在进行
 
     @Override
     public void initUI() {
@@ -98,6 +108,16 @@
 
     @Override
     public void onSucess(HashMap<String, Object> params) {
+        // A code must have been sent in this screen, and to the number now in the mobile field.
+        if (smsMobile == null) {
+            toastShort("请先获取验证码!");
+            return;
+        }
+        if (!smsMobile.equals(getEditTextString(fet_signup_username))) {
+            toastShort("手机号码已更改,请重新获取验证码!");
+            fet_signup_username.requestFocus();
+            return;
+        }
         // The password match check runs here, after the form's field rules have passed, because it
         // compares two fields.
         if (!etString(fet_signup_passwords_input_again).equals(etString(fet_signup_passwords))) {
@@ -123,21 +143,59 @@
     }
 
     /**
+     * 检查手机号码, 不合法时提示并返回null
+     */
+    private String checkMobile() {
+        String mobile = getEditTextString(fet_signup_username);
+        if (TextUtils.isEmpty(mobile)) {
+            toastShort("请输入手机号码!");
+            fet_signup_username.requestFocus();
+            return null;
+        }
+        if (!mobile.matches(StringTools.MOBILE_REG)) {
+            toastShort("手机号码格式不正确!");
+            fet_signup_username.requestFocus();
+            return null;
+        }
+        return mobile;
+    }
+
+    /**
      * 发送验证码
      */
     private void SendSms() {
+        // A tap while a request is still pending does nothing.
+        if (smsSending) {
+            return;
+        }
+        // No new code until SMS_INTERVAL has passed since the last accepted one.
+        long remain = SMS_INTERVAL - (System.currentTimeMillis() - smsSentAt);
+        if (smsSentAt > 0 && remain > 0) {
+            toastShort("请" + ((remain + 999) / 1000) + "秒后再获取验证码!");
+            return;
+        }
+        // The mobile is checked against the same rule as the user name field before sending.
+        final String mobile = checkMobile();
+        if (mobile == null) {
+            return;
+        }
+        if (!NetUtil.CheckNetworkAvailable(SignupActivity.this)) {
+            toastShort("网络异常!请检查网络!");
+            return;
+        }
+        smsSending = true;
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
-        // The mobile is read from the user name field with no format check here, so the server
-        // decides whether it is valid.
-        hashMap.put("mobile", getEditTextString(fet_signup_username));
+        hashMap.put("mobile", mobile);
         aq.progress(getProgessDialog("正在发送...", true)).ajax(
                 MyUrl.SendSms(), hashMap, JSONObject.class,
                 new AjaxCallback<JSONObject>() {
                     @Override
                     public void callback(String url, JSONObject object,
                                          AjaxStatus status) {
-                        // Connectivity is checked inside the callback, after the request has
-                        // returned, so with no network the reply is ignored and a network error is
+                        // Whatever the outcome, the request is over and a new tap is allowed.
+                        smsSending = false;
+                        // Connectivity is checked again here in case it dropped while the request
+                        // was out; with no network the reply is ignored and a network error is
                         // shown.
                         if (!NetUtil.CheckNetworkAvailable(SignupActivity.this))
                             toastShort("网络异常!请检查网络!");
@@ -147,10 +205,13 @@
                             // A null object means no JSON came back, and it is shown as a server
                             // error.
                             if (object != null) {
-                                // Only code "0" counts as sent; it starts a countdown on the
-                                // send-code button with 60 * 1000 = 60000 and a step of 500.
+                                // Only code "0" counts as sent; it records the number and time
+                                // and starts a countdown on the send-code button with
+                                // SMS_INTERVAL (60 * 1000 = 60000) and a step of 500.
                                 if ("0".equals(object.optString("code"))) {
-                                    new CountDownUtils(60 * 1000, 500,
+                                    smsMobile = mobile;
+                                    smsSentAt = System.currentTimeMillis();
+                                    new CountDownUtils(SMS_INTERVAL, 500,
                                             tv_btn_signup_send_code, null, null).start();
                                     toastShort(object
                                             .optString("msg"));
